The hardware monitor tells the active connection when Bluetooth is switched off, but says nothing when it is switched on again. An application that has lost its printer this way has to poll the adapter or register a second receiver to know when connecting again makes sense. Applications should be able to ask the monitor to tell them that Bluetooth is fully on, each time this happens while monitoring is started, and to stop asking later. Applications that do not ask should notice no difference, and switch-off and dropped-link reports must stay as they are.

The receiver already handles BluetoothAdapter.ACTION_STATE_CHANGED and reads the new state from the intent. It acts on only two values, STATE_OFF and STATE_TURNING_OFF, and calls bluetoothOff for both. Every other state falls through in silence. So the monitor is handed the news that Bluetooth is back and throws it away, and an application that wants it has to build the same listening a second time.

The off report goes through bluetoothOff, which comes from the base class and, as the header comment says, ends at the connection manager's active connection. That is the wrong destination for the return of Bluetooth. After a switch-off there is probably no usable active connection left to receive anything, and the decision to connect again belongs to the application, which knows whether a user is waiting. I therefore want a listener that the application sets, not another call into the connection manager and certainly not an automatic reconnect.

I keep it to one listener, set through setBluetoothOnListener, with null to clear it. A list with add and remove would also work, but the monitor is a single shared object and the need is one application asking one question; a list can come later if several parties really want to know. The interface is nested in the monitor because the event has no meaning without it. The base class stays untouched, since this is about Android's adapter states and I have no reason to impose it on other kinds of monitor.

Only STATE_ON should count. The existing code treats turning off as early as fully off, which is sensible for a loss: the link is going away in either case. The opposite direction is not symmetrical, because an adapter in STATE_TURNING_ON cannot be used for a connection yet, and a listener that reacts by connecting would fail. The comment above the state check speaks of a missing extra matching neither off state; with a third state being compared it has to speak of all of them, and it is the right place to record why on is reported late and off early.

Take a user who switches Bluetooth off and on again. With the present lines the broadcasts carrying STATE_TURNING_OFF and STATE_OFF each lead to bluetoothOff, and those carrying STATE_TURNING_ON and STATE_ON lead to nothing. With the new lines the first three behave exactly the same, and STATE_ON calls onBluetoothOn once if a listener is set. A broadcast without the state extra still yields BluetoothAdapter.ERROR, which equals none of the compared states, so it remains silent both ways.

I do not tie the on report to an earlier off report. If monitoring starts while Bluetooth is off, the monitor has never seen it go off, yet the switch to on is just what the application is waiting for. The reverse limit deserves a line of documentation: setting the listener while Bluetooth is already on triggers nothing, because only a change is broadcast. The receiver also already tests for the state action, so the registration probably covers it and needs nothing more; I will check that in start.

Threads and lifetime need a little care. The setter may be called from anywhere, while Android delivers to a receiver on the main thread unless it is registered with a handler, which is probably not done here. A volatile field makes a new listener visible to the receiver, and copying it to a local before the null test means that clearing it at the same moment cannot cause a null call. Since the monitor lives as long as the process, a listener that belongs to an Activity would keep that Activity alive. The setup method avoids this trap by keeping the application context, but it cannot be avoided on the listener's behalf, so the documentation asks for it to be cleared.

Existing callers are safe: the SDK factory calls setup on the shared instance, the provider hands out getInstance, and neither signature changes. A test should pass intents straight to the receiver through a registered fake context and check that STATE_ON notifies once, that STATE_TURNING_ON and a missing extra notify nobody, that both off states still reach bluetoothOff without touching the listener, and that a cleared listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * HardwareMonitor for Android: while started, it listens to the system Bluetooth broadcasts and
  * reports Bluetooth being switched off and the link to a device being dropped to the connection
- * manager's active connection.
+ * manager's active connection. Bluetooth being back on is reported to a listener, if the
+ * application has set one.
  */
 package com.braberix.api;
 
@@ -26,6 +27,23 @@
     private boolean registered;
 
     /**
+     * Told when Bluetooth is back on, so that an application can offer to connect again.
+     */
+    public interface BluetoothOnListener {
+        /**
+         * Called on the main thread each time Bluetooth becomes fully on while the monitor is
+         * started.
+         */
+        void onBluetoothOn();
+    }
+
+    /**
+     * Set from any thread and read on the main thread, hence volatile; null means that nobody
+     * is told.
+     */
+    private volatile BluetoothOnListener bluetoothOnListener;
+
+    /**
      * The receiver is held in a field so that stop unregisters the very object that start
      * registered.
      */
@@ -35,11 +53,14 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A broadcast without the state extra gives BluetoothAdapter.ERROR, which matches
-                // neither off state, so nothing is reported; turning off is reported as early as
-                // fully off.
+                // none of the states below, so nothing is reported; turning off is reported as
+                // early as fully off, but turning on is not reported, because the adapter cannot
+                // be used for a connection until it is fully on.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     bluetoothOff(ConnectionMethod.BLUETOOTH);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    reportBluetoothOn();
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // A disconnect broadcast that carries no device is dropped, because
@@ -71,6 +92,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the one listener that is told when Bluetooth is back on, replacing any earlier one;
+     * null clears it. Only a change is reported, so nothing is called for Bluetooth that is
+     * already on. The monitor lives as long as the process, so a listener that belongs to an
+     * Activity should be cleared when the Activity goes away.
+     */
+    public void setBluetoothOnListener(BluetoothOnListener listener) {
+        bluetoothOnListener = listener;
+    }
+
+    private void reportBluetoothOn() {
+        // Read once, so that clearing the listener at the same moment cannot lead to a null call.
+        BluetoothOnListener listener = bluetoothOnListener;
+        if (listener != null) {
+            listener.onBluetoothOn();
+        }
+    }
+
     @Override
     public synchronized void start() {
         // The flag keeps a second start from registering twice, and before setup has given a
